Voice requests lose part of a number when the user dictates it digit by digit. If someone says the stop keyword followed by "uno dos tres", only the first digit is taken as the stop code, so the app looks up a different stop. A number word inside a longer word is also turned into a digit, so "doscientos" can be read as stop 2. Spoken line and stop numbers should be taken whole, whether they arrive as words, separate digits, groups, or with a thousands separator. Words that merely contain a number word should stay as recognized.

The weakness sits in how SpeechResultParser normalises the recognized text before it looks for a line and a stop. Today the parser calls replace nine times in a row, once for each string from raltaza_numero_uno to raltaza_numero_nueve, and substitutes a single digit each time. After that it goes straight to the patterns. Nothing in between considers that several digits in a row may belong to the same number.

That matters because a stop matches as its keyword, one whitespace character and then one or more digits. A run of digits ends at the first space. I assume here that the strings hold the Spanish words and that the keywords are "linea" and "parada", which the resources have to confirm. Under that assumption, "linea 27 parada uno dos tres " becomes "linea 27 parada 1 2 3 ". The stop pattern then matches only "parada 1", so the stop code is "1" and the other two digits are dropped silently.

This is worse than a plain failure to recognise the stop. If stop 1 happens to exist, the user may be offered a request for a place they never mentioned. People who rely on dictation are the least likely to notice a wrong code in a field, so I want the number to be either complete or absent.

The second defect has the same effect by another route. String.replace works on substrings, so "parada doscientos " becomes "parada 2cientos ". The digit 2 now follows the keyword and a space, so the stop pattern accepts "parada 2" and ignores the letters behind it. A word the parser does not understand has turned into a plausible but wrong code.

I want to fix both in the normalisation step, before any pattern runs. The alternative is to let the stop pattern match several groups of digits and strip the gaps from the matched text. The line pattern would then need the same treatment, with its own rules for the optional digits after the first token. Normalising once means that both patterns see ordinary numbers and neither expression has to change.

For the words, I replace the nine calls with a map from each resource string to its digit and a single pass over the text. The pass visits every run of letters and looks it up in the map. A run that is not a key is put back as it was. This gives whole-word matching without building nine expressions, and it keeps the same nine resources as the only source of the vocabulary. The order of the replacements stops mattering too.

Joining comes second and has to come second, because "uno dos 3" only shows its digits once the words are gone. The gap between two digits is removed when it is whitespace, or when it is one period or one comma with a digit directly on each side. The lookbehind and lookahead keep the digits themselves out of the match, so a chain such as "1 2 3" collapses completely in one pass.

With the new lines, the first example goes from "linea 27 parada 1 2 3 " to "linea 27 parada 123 ", and the stop code is "123". The gap between "27" and "parada" survives because a letter follows it, so the line is still "27". The second example stays "parada doscientos ", the stop pattern finds no digit after the keyword, and the stop remains null instead of becoming "2".

Grouped figures benefit as well. A recognizer may write a code as "41 12" or "4.112", and today these yield "41" and "4". Both become "4112". I deliberately leave a comma followed by a space alone, since that looks more like a pause between two separate things than a separator inside one number. "linea 27, 4112" therefore still gives line "27".

Lines gain the same behaviour. The line pattern takes one letters-or-digits token and optionally one more group of digits, so "linea 2 7" currently yields "2 7" with the space inside, and a third digit is lost. After joining, the token is "27". A name such as "n 1" must not be glued together, because the spaced form may be what a lookup expects. It is safe, since the character before the gap is a letter. The optional digits in the pattern are still needed for exactly that form, so I only extend the comment there.

There are limits that I accept. There is no resource for the word zero among the nine strings, so a spoken zero that arrives as a word still ends the number early. A zero that arrives as the figure 0 is joined like any other digit. Compound words such as "veintiuno" are not interpreted either; they now stay readable instead of becoming "veinti1". Supporting them would need new translated strings and a small grammar, which goes beyond what this file can do alone.

Two assumptions deserve a check. The number strings should contain a single word without surrounding spaces, because the lookup compares a complete run of letters with the key. The stored accessibility tags should also not rely on half-converted words or on digits separated by spaces. Both are probably fine, but the resources and the line data are the place to confirm it.

Outside the parser very little moves. The map is filled when a SpeechResultParser is constructed, which probably happens once per result, so the words follow the current language. The parser still ends by calling validateAndSubmit with the line, the stop and false. RaltazaActivity obtains the fragment through RequestStopFragment.newInstance(), and that call is unaffected. I also log the joined text as its own step, in line with the existing step messages, so a misread sentence can be traced.

A test should pin the normalised outcome through the values passed on. "linea 27 parada uno dos tres" must give "27" and "123", and "linea 2 7 parada 41 12" must give "27" and "4112". "parada 4.112" must give "4112", while "parada doscientos" must give no stop at all. "linea n 1" must keep its space, and "linea 27, 4112" must keep "27". An ordinary sentence that already contains whole numbers should pass through with the same result as today.

@@ -3,7 +3,8 @@
  * checks both against the app's data service before offering the request. Typed input goes from
  * the request button or the Enter key through onRequestClick into validateAndSubmit. Spoken input
  * goes from micClickListener to startRecognition, then through one of the two listener classes and
- * SpeechResultParser, and ends in the same validateAndSubmit. The validators store the accepted
+ * SpeechResultParser, and ends in the same validateAndSubmit. The parser accepts numbers dictated
+ * digit by digit or in groups, as words or as figures. The validators store the accepted
  * values in the shared fields lineName and stopCode, which validateAndSubmit clears and then
  * reads. The fragment shows at most one dialog per submission. Confirming that dialog either calls
  * RaltazaActivity.requestArrivals or first asks for location permission.
@@ -1168,9 +1169,34 @@
 
 	/**
 	 * Turns one recognized sentence into an optional line and an optional stop code, then submits
-	 * them through validateAndSubmit.
+	 * them through validateAndSubmit. A number may be dictated digit by digit or in groups, so its
+	 * digits are joined before the line and the stop are searched for.
 	 */
 	inner class SpeechResultParser {
+		/**
+		 * The digit for each number word from the resources. The words are read when the parser is
+		 * created, so they follow the language in use at that moment.
+		 */
+		private val digitsByWord: Map<String, String> = mapOf(
+			getString(R.string.raltaza_numero_uno) to "1",
+			getString(R.string.raltaza_numero_dos) to "2",
+			getString(R.string.raltaza_numero_tres) to "3",
+			getString(R.string.raltaza_numero_cuatro) to "4",
+			getString(R.string.raltaza_numero_cinco) to "5",
+			getString(R.string.raltaza_numero_seis) to "6",
+			getString(R.string.raltaza_numero_siete) to "7",
+			getString(R.string.raltaza_numero_ocho) to "8",
+			getString(R.string.raltaza_numero_nueve) to "9"
+		)
+
+		private val wordRegex = Regex("\\p{L}+")
+
+		/**
+		 * The gap between two digits of one number: whitespace, or a single period or comma used
+		 * as a thousands separator. A comma followed by a space is a pause and does not match.
+		 */
+		private val digitGapRegex = Regex("(?<=\\d)(?:\\s+|[.,])(?=\\d)")
+
 		fun handleResult(rawText: String) {
 			// Extracts input field texts from speech pronunciation:
 			// [line keyword] [line] and [stop keyword] [stop code]
@@ -1181,55 +1207,14 @@
 			briefText = StringUtils.stripAccents(briefText)
 			AppLog.debugDetails(TAG, "onResults", " step 1 : $briefText")
 
-			// Each number word from the resources is replaced by its digit in turn. Plain
-			// substring replacement is used, so a match inside a longer word is replaced as well.
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_uno),
-					"1"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_dos),
-					"2"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_tres),
-					"3"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_cuatro),
-					"4"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_cinco),
-					"5"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_seis),
-					"6"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_siete),
-					"7"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_ocho),
-					"8"
-				)
-			briefText =
-				briefText.replace(
-					getString(R.string.raltaza_numero_nueve),
-					"9"
-				)
-
+			// Number words become digits first, because the gaps between digits can only be found
+			// once every digit is written as a figure.
+			briefText = replaceNumberWords(briefText)
 			AppLog.debugDetails(TAG, "onResults", "step 2 : $briefText")
+
+			briefText = joinDigitGroups(briefText)
+			AppLog.debugDetails(TAG, "onResults", "step 3 : $briefText")
+
 			// A stop matches as the lower-cased stop keyword, one whitespace character, then one
 			// or more digits. The trailing space added earlier means a match at the end of the
 			// text still has text after it.
@@ -1244,7 +1229,8 @@
 					.lowercase(Locale.getDefault())
 			// A line matches as the keyword, then optionally "del", "al" or "to the", then one
 			// whitespace character, then a letters-or-digits token, optionally followed by more
-			// digits.
+			// digits. The digits of one number are already joined here, so the optional part only
+			// serves names such as "n 1".
 			val linePattern =
 				Pattern.compile("$lineStringPattern(\\s(del|al|to the))?(\\s)[a-z0-9]+(\\s*\\d+)?")
 
@@ -1287,5 +1273,21 @@
 			// input fields.
 			validateAndSubmit(linea, paradaText, false)
 		}
+
+		/**
+		 * Replaces every whole word that is a number word with its digit. A longer word that only
+		 * contains a number word is kept as it was recognized.
+		 */
+		private fun replaceNumberWords(text: String): String {
+			return wordRegex.replace(text) { word -> digitsByWord[word.value] ?: word.value }
+		}
+
+		/**
+		 * Joins the digits of a number that was recognized in pieces. For example, "1 2 3" becomes
+		 * "123" and "4.112" becomes "4112", while "n 1" keeps its space.
+		 */
+		private fun joinDigitGroups(text: String): String {
+			return digitGapRegex.replace(text, "")
+		}
 	}
 }
